The global search binding looks up every view without checking it. If the layout loses or renames an id, for example in an alternate layout variant, the field is silently left null. The crash then comes much later in the activity, as a NullPointerException that says nothing about which view is missing. A view with the wrong class fails with a cast error that also does not name the id. Binding should fail at once, while inflating or binding, with a message that names the missing or mistyped id. It should not attach a half-bound layout to a parent.

Today the constructor fills each public field with a plain `rootView.findViewById(R.id.…)` call. The generic return type is inferred from the field, so there are two ways to go wrong. If the id is not in the inflated tree, the call returns null and the field stays null. The header comment admits this. If the id belongs to a view of another class, the implicit cast in the assignment throws a ClassCastException. That message names the two classes but not the id, so it does not say which view in the layout is wrong.

The null case is the worse one, because nothing fails where the mistake is. The search activity uses these fields directly. It sets `binding.tvTrendingTitle.text`, calls `binding.chipShortcuts.setChipList(...)`, and reads `binding.layoutSearchBar.edtSearch.text`. A missing view therefore turns into a NullPointerException on some later line. That might be a click handler or a tab selection, and it might only run on one screen size or one flow. The binding is the one place that knows the layout and the ids together, so it is where the check belongs.

The included search bar has a sharper form of the same problem. The constructor passes `rootView.findViewById(R.id.layoutSearchBar)` straight to `new SearchBarBinding(...)`. If the include has no id, or a different one, that argument is null. The nested constructor then calls `findViewById` on null and dies inside the binding with a message that does not name the id.

What I want is the contract the view-binding generator is known for. Every required view is looked up once. If one is absent, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. I keep that exception type and wording on purpose. Anyone who has used generated bindings recognises it, and it stays an unchecked exception, so the Kotlin caller that only calls `inflate(layoutInflater)` compiles and behaves the same when the layout is correct.

For the mistyped case I also keep the current exception type, ClassCastException, and only make its message useful. It will name the id, the class actually found and the class the field expects. Code that already copes with a cast failure here sees the same type of exception, just with better text.

I considered copying the generator's labelled-block style, where the current id is assigned to a local before each lookup and one shared throw at the end resolves the name. That shape exists to keep generated code flat, and it reads badly by hand. It also fits poorly with final fields assigned in a constructor. A single private static generic helper reads better. It takes the parent view, the id and the expected class, then looks the view up, checks it and returns it. Because it is static in the outer class, the nested `SearchBarBinding` can call it too, so the include is checked the same way under its own root.

The class argument is needed because the return type alone cannot be checked at runtime under erasure. `type.isInstance(view)` does the real test and `type.cast(view)` returns the value without an unchecked warning. For the plain container fields such as `layoutSearchResults` or `layoutShortcuts`, the expected class is `View.class`. That check always passes, so for those only presence is enforced, which matches what their declared type promises.

Resource names come from `parent.getResources().getResourceName(id)`, which gives the fully qualified form with package, type and entry. Every id passed in comes from `R.id`, so the lookup of the name is expected to succeed. I only resolve the name once something has failed, so a correct layout pays for nothing beyond the `findViewById` calls it already makes, plus one `isInstance` per field.

Order matters for what is reported. The checks run in the constructor's existing order: the search-bar include first, then `tvScanQr`, and on through to `imgBanner`. The first problem found is the one thrown. If the include itself is missing, the failure names `layoutSearchBar` instead of crashing inside the nested constructor.

There is one more thing in `inflate` to fix. It currently inflates, adds the root to `parent` when `attachToParent` is set, and only then calls `bind`. Once bind can throw, that order would leave a broken layout attached to the parent after the exception. I will bind first and attach only after binding succeeds. For a valid layout the result is identical: the same root is added to the same parent and the same binding is returned. The comment in `inflate` has to say this. `attachToParent` with a null parent still fails as it does today, since that path is unchanged.

Here are two examples. First, suppose a layout variant drops `tvTrendingTitle`. With the present lines `inflate` returns normally, `binding.tvTrendingTitle` is null, and the activity throws a bare NullPointerException when it sets the title text. With the new lines `inflate` throws NullPointerException("Missing required view with ID: com.norvirex.norvirex:id/tvTrendingTitle") before the activity has the binding at all.

Second, suppose `imgBack` inside the search bar is put on a TextView. Today the assignment throws a ClassCastException that mentions TextView and ImageView but not the id. With the new lines the ClassCastException reads "View with ID: com.norvirex.norvirex:id/imgBack is android.widget.TextView, expected android.widget.ImageView".

Some comments become false and must be mended. The header says the lookups are not checked and that a missing id leaves its field null. The `bind` Javadoc should state what it now throws, and the `SearchBarBinding` constructor Javadoc should say its lookups are checked as well. The root cast to LinearLayout stays as it is. A wrong root class still fails with the plain ClassCastException, and the field comment already documents that.

A test should build a small view tree by hand instead of inflating, for example a LinearLayout whose children carry the binding's ids, and call `bind`. It should pin down four things. A complete tree binds with every field non-null. Removing one child throws a NullPointerException whose message ends with that id's resource name. Swapping a child's class throws a ClassCastException naming the id. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -2,8 +2,9 @@
  * Holds the views of the global search screen, each found once with findViewById so callers can
  * reach it as a field. inflate builds the layout, adds it to a parent when asked, and passes the
  * root to bind, which runs the constructor. The included search bar gets its own nested binding,
- * and its lookups run inside that include. The lookups are not checked, so an id missing from the
- * layout leaves its field null.
+ * and its lookups run inside that include. Every lookup is checked: an id missing from the layout
+ * fails the bind with a NullPointerException naming the id, and a view of the wrong class fails it
+ * with a ClassCastException naming the id, so no field is ever left null.
  */
 package databinding;
 
@@ -69,26 +70,46 @@
 
   private ActivityGlobalSearchBinding(View rootView) {
     this.rootView = (LinearLayout) rootView;
-    // The include with id layoutSearchBar is found first, and its own children are looked up only
-    // under it.
-    layoutSearchBar = new SearchBarBinding(rootView.findViewById(R.id.layoutSearchBar));
-    tvScanQr = rootView.findViewById(R.id.tvScanQr);
-    tvSearchError = rootView.findViewById(R.id.tvSearchError);
-    tvClearRecent = rootView.findViewById(R.id.tvClearRecent);
-    tvViewAll = rootView.findViewById(R.id.tvViewAll);
-    tvTrendingTitle = rootView.findViewById(R.id.tvTrendingTitle);
-    rvRecentSearch = rootView.findViewById(R.id.rvRecentSearch);
-    rvTrendingSearch = rootView.findViewById(R.id.rvTrendingSearch);
-    rvSearchList = rootView.findViewById(R.id.rvSearchList);
-    viewPager = rootView.findViewById(R.id.viewPager);
-    tabLayout = rootView.findViewById(R.id.tabLayout);
-    chipShortcuts = rootView.findViewById(R.id.chipShortcuts);
-    layoutSearchResults = rootView.findViewById(R.id.layoutSearchResults);
-    layoutSuggestions = rootView.findViewById(R.id.layoutSuggestions);
-    layoutRecentSearch = rootView.findViewById(R.id.layoutRecentSearch);
-    layoutTrendingSearch = rootView.findViewById(R.id.layoutTrendingSearch);
-    layoutShortcuts = rootView.findViewById(R.id.layoutShortcuts);
-    imgBanner = rootView.findViewById(R.id.imgBanner);
+    // The include with id layoutSearchBar is found and checked first, and its own children are
+    // looked up only under it. The first missing or mistyped view, in this order, is reported.
+    layoutSearchBar = new SearchBarBinding(requireView(rootView, R.id.layoutSearchBar, View.class));
+    tvScanQr = requireView(rootView, R.id.tvScanQr, TextView.class);
+    tvSearchError = requireView(rootView, R.id.tvSearchError, TextView.class);
+    tvClearRecent = requireView(rootView, R.id.tvClearRecent, TextView.class);
+    tvViewAll = requireView(rootView, R.id.tvViewAll, TextView.class);
+    tvTrendingTitle = requireView(rootView, R.id.tvTrendingTitle, TextView.class);
+    rvRecentSearch = requireView(rootView, R.id.rvRecentSearch, RecyclerView.class);
+    rvTrendingSearch = requireView(rootView, R.id.rvTrendingSearch, RecyclerView.class);
+    rvSearchList = requireView(rootView, R.id.rvSearchList, RecyclerView.class);
+    viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+    tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+    chipShortcuts = requireView(rootView, R.id.chipShortcuts, ChipsLayout.class);
+    layoutSearchResults = requireView(rootView, R.id.layoutSearchResults, View.class);
+    layoutSuggestions = requireView(rootView, R.id.layoutSuggestions, View.class);
+    layoutRecentSearch = requireView(rootView, R.id.layoutRecentSearch, View.class);
+    layoutTrendingSearch = requireView(rootView, R.id.layoutTrendingSearch, View.class);
+    layoutShortcuts = requireView(rootView, R.id.layoutShortcuts, View.class);
+    imgBanner = requireView(rootView, R.id.imgBanner, ImageView.class);
+  }
+
+  /**
+   * Finds the view with the given id under parent and checks that it is of the expected class.
+   *
+   * @throws NullPointerException if no view with that id exists under parent
+   * @throws ClassCastException if the view found is not an instance of type
+   */
+  private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public LinearLayout getRoot() {
@@ -101,16 +122,22 @@
 
   public static ActivityGlobalSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent gives the root that parent's layout params, while false keeps it
-    // detached; it is added only when attachToParent is set.
+    // detached; it is bound first and added only when binding succeeds and attachToParent is set,
+    // so a layout with missing views is never left attached.
     View root = inflater.inflate(R.layout.activity_global_search, parent, false);
+    ActivityGlobalSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds a view that is already inflated, without inflating again.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view is not of the field's class; the message names
+   *     its id
    */
   public static ActivityGlobalSearchBinding bind(View rootView) {
     return new ActivityGlobalSearchBinding(rootView);
@@ -129,14 +156,15 @@
     public final ImageView imgBack;
 
     /**
-     * Package-private, so only the outer binding creates it, from the included view.
+     * Package-private, so only the outer binding creates it, from the included view. Its lookups
+     * are checked under the include the same way as the outer ones.
      */
     SearchBarBinding(View rootView) {
       this.rootView = rootView;
-      edtSearch = rootView.findViewById(R.id.edtSearch);
-      hintSwitcher = rootView.findViewById(R.id.hintSwitcher);
-      imgSearch = rootView.findViewById(R.id.imgSearch);
-      imgBack = rootView.findViewById(R.id.imgBack);
+      edtSearch = requireView(rootView, R.id.edtSearch, EditText.class);
+      hintSwitcher = requireView(rootView, R.id.hintSwitcher, TextSwitcher.class);
+      imgSearch = requireView(rootView, R.id.imgSearch, ImageView.class);
+      imgBack = requireView(rootView, R.id.imgBack, ImageView.class);
     }
 
     public View getRoot() {
